Binding this setup screen runs on every creation of the activity, including each rotation. Every child view is found by walking the whole content tree from the root, even though the text and buttons are meant to sit inside holders found just before. Lookups should search only the part of the tree that matters, with unchanged results and error messages.

The constructor first finds `R.id.text_holder` and `R.id.button_holder`. It then finds the text view, `R.id.button1` and `R.id.button2` again from `source`. A `findViewById` on a view group is a depth-first walk. Each of those three lookups therefore starts at the root and crosses every sibling subtree before it reaches its target. The button lookups can pass through the whole text holder on the way. The binding runs each time the activity is created, so on rotation this repeated traversal is paid again. The holders are already in hand, and the layout names suggest they contain these views. That is probably so, but it still has to be checked against the layout.

I do not want to switch to searching the holders outright. If a view were ever moved outside its holder, `findRequiredView` would throw where today it succeeds. Instead I add a small private helper. It calls `findViewById` on the holder first and falls back to `Utils.findRequiredView` on `source` only when that returns null. In the expected layout the search stays within the holder's subtree. In any other layout the behaviour is exactly today's, including the `IllegalStateException` and its description. The text view used `findRequiredViewAsType`, so I split it into a lookup plus `Utils.castView` with the same id and description. The buttons already used that pattern. The progress bar lookup stays on `source`.

Take a missing `R.id.button2`. Today `findRequiredView(source, ...)` throws with "field 'mButton2' and method 'goToWifiSetting'". With the helper, the holder search returns null, and the same call on `source` throws the same message. When `button2` sits in the button holder, today's walk may also visit the text holder's children first. The new walk only visits the button holder's subtree.

One edge case matters. If the same id appeared twice, once before the holder in traversal order, the binding could now pick the copy inside the holder. Duplicate ids on this screen are unlikely. The listener wiring, the `button1View`/`button2View` bookkeeping and unbind do not change. A test should bind against a layout with the views nested in their holders. It should also bind against one where a view is outside its holder, and check that the same instances are bound and the missing-id message is unchanged.

@@ -28,15 +28,18 @@
     // description in the error message.
     target.mTextHolder = Utils.findRequiredView(source, R.id.text_holder, "field 'mTextHolder'");
     target.mButtonHolder = Utils.findRequiredView(source, R.id.button_holder, "field 'mButtonHolder'");
-    target.mTextView1 = Utils.findRequiredViewAsType(source, butterknife.R.id.text, "field 'mTextView1'", TextView.class);
+    // The remaining views are expected inside the two holders, so they are searched there first
+    // and the whole tree is only walked when a holder does not contain them.
     View view;
-    view = Utils.findRequiredView(source, R.id.button1, "field 'mButton1' and method 'refreshNetworkList'");
+    view = findInHolder(target.mTextHolder, source, butterknife.R.id.text, "field 'mTextView1'");
+    target.mTextView1 = Utils.castView(view, butterknife.R.id.text, "field 'mTextView1'", TextView.class);
+    view = findInHolder(target.mButtonHolder, source, R.id.button1, "field 'mButton1' and method 'refreshNetworkList'");
     target.mButton1 = Utils.castView(view, R.id.button1, "field 'mButton1'", Button.class);
     // Kept so unbind can detach the listener after the target's fields are nulled.
     button1View = view;
     // The lookup's description string names refreshNetworkList as the method this button triggers.
     view.setOnClickListener(new SsidRefreshClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.button2, "field 'mButton2' and method 'goToWifiSetting'");
+    view = findInHolder(target.mButtonHolder, source, R.id.button2, "field 'mButton2' and method 'goToWifiSetting'");
     target.mButton2 = Utils.castView(view, R.id.button2, "field 'mButton2'", Button.class);
     button2View = view;
     view.setOnClickListener(new WifiSettingsClickListener(this, target));
@@ -64,4 +67,11 @@
     button2View.setOnClickListener(null);
     button2View = null;
   }
+
+  // Searches only the holder's subtree; falls back to the full lookup from source, which keeps
+  // the same exception and description when the id is missing.
+  private static View findInHolder(View holder, View source, int id, String who) {
+    View view = holder.findViewById(id);
+    return view != null ? view : Utils.findRequiredView(source, id, who);
+  }
 }
